The overflow and debug menu tests mostly check that an entry appears when its condition is switched on. They rarely check that it goes away again, that changing the location on an existing menu model leaves nothing stale, or that an old rate click stops counting. The dialog test reads only the last row's title. The debug mode and rate options that tests set are also never put back, so one test can influence another. Please cover both directions of these rules, check every titled row, and make each test leave the global options clean.

The weakness here is one of direction. The overflow menu is a set of conditional entries, and a condition can go wrong in two ways: the entry fails to show up, or it fails to go away. The present tests are good at the first and thin on the second. The debug case asserts that "test" and "debug" are absent at the start and present under each condition, but after BuildFlags.isDebug goes back to false it moves straight on to the persisted mode without looking at the menu.

The cleanup has a related hole. The method that runs after each test resets the two BuildFlags, and its comment gives the reason: they are global and outlive a test. The same reasoning applies to DebugOptions and GeneralOptions, which tests here also write. The debug test finishes with debug mode true, and the rate test finishes with rateClickTime set to the current moment. Neither value is put back. Whether this leaks in practice depends on how the options hold their values between tests, which is probably a mix of stored preferences and fields on a singleton.

I would rather not depend on that answer. Suppose debug mode does survive and the debug test then runs after some other test that left it on: its opening check that neither "test" nor "debug" is listed would fail for a reason that has nothing to do with the menu. So the cleanup will set debug mode to false, isRateRequired to false and rateClickTime to 0. Zero is probably the untouched value; in any case it is a click at the epoch, which cannot be recent on a real clock.

The alternative is for each test to restore what it changed in its last lines. I reject that because a failing assertion skips those lines, which is exactly when leftover state misleads most. The after-test method runs either way, and the two flags are already handled there. I will rename it to resetFlagsAndOptions and widen its comment, since it would otherwise describe only half of what it does.

Several of the new checks need a model that stays alive across a change, whereas items() builds a model and hands back only its list. The layout mode test already works around this by spelling out the construction itself. I will split the construction into buildModel and let items() go through it, so its callers get the same list as before. A small itemIds extension reads the ids off a live model. It maps to a new list each time, which matters for comparing snapshots: if the model reuses one mutable list, holding on to model.items would compare that list with itself.

For layout mode, the existing test shows that report_weather is missing before setLayoutMode(2) and present after it. I will keep both checks and then call rebuildItems once more, expecting the same ids. A rebuild that appended to the existing entries would double the list, and the present containment check would not notice. I also want a fresh model, built after another one has been put in mode 2, to lack report_weather, because the mode is set on a model and should not spill over to others.

For debug, I will take the plain id list first and compare against it after each condition is withdrawn. Comparing whole lists is stronger than asserting that two ids are absent, since it also catches a changed order or some other entry lost on the way. With both the debug build and debug mode on, I expect "test" and "debug" exactly once each. A rule written as two independent additions instead of an "or" would list them twice, and containsAll would still be satisfied. I do not assert that these two are the only entries a debug build contributes, because the present lines do not promise that.

The radar test builds a new model for each location, so it says nothing about a model whose location changes. A concrete run shows the difference. Today ids("2643743") contains "radar" and ids("2988507") does not, each from its own model. In the new test one model starts at 2643743 with "radar", is given 2988507 and rebuilt, and must equal ids("2988507"). It then goes back to 2643743 and must equal ids("2643743"). If the rebuild failed to clear old entries, the present test would pass and the new one would fail at the first comparison.

I compare ids and not whole items for these lists. Ids are what the rules decide, and they are what the rest of the checks already use. Titles can vary between two builds of the same menu, so comparing them across models would risk a test that fails at random.

The rate rule has two halves, and each needs its off side. After isRateRequired returns to false and before any click is recorded, "rate" should be gone; today the test sets the flag and immediately writes a click, so that state is never looked at. For the click, the present code only tries the current time. A rule that treated any non-zero rateClickTime as recent would pass today. I will set the click ten years back, 315,360,000,000 milliseconds, and expect no "rate". I do not know the exact length of the window, so I choose a distance no sensible window reaches and leave the boundary itself unpinned. Making rating required again with that old click still stored should bring the entry back.

In the dialog test, the comment already says that the list recycles the rows it measures, yet only the last row's title is read. Recycling is where a row can keep the text of the item it showed before. I will assert that the child count equals the item count, which turns the stated assumption that everything fits in 2000 px into a check, and then compare the title of every row with its item. Some row types may have no title view, so those are passed over, and a null title is compared as empty text. The explicit "Type 4" check stays, so the last row is still required to have a title.

The debug menu test only ever switches things on. I will walk it back: with the server switch off again it must return to the debug build's order, with "Root domain" in third place, and with the debug build off too it must return to the basic seven. Naming the debug build's list lets both directions share one expectation. I leave out the server switch without a debug build, because nothing in these lines settles what should appear then and I do not want to invent a rule.

No assertion disappears or becomes weaker, and nothing outside the tests changes. The one thing that still has to be confirmed is that each withdrawn condition really restores the exact earlier list. If one does not, that is probably a real finding about the menu and deserves a look before the expectation is touched.

@@ -29,20 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuRulesTest {
     /**
-     * BuildFlags are global and outlive a test, so both are reset after each one.
+     * BuildFlags and the options are global and can outlive a test, so everything that a test here
+     * sets is reset after each one, even when the test fails halfway.
      */
     @After
-    fun resetFlags() {
+    fun resetFlagsAndOptions() {
         BuildFlags.isDebug = false
         BuildFlags.isServerSwitchEnabled = false
+        DebugOptions.setDebugMode(false)
+        GeneralOptions.isRateRequired = false
+        GeneralOptions.rateClickTime = 0L
     }
 
     /**
      * Builds a fresh model for a bundled location; the !! fails the test if the id is missing from
      * the bundled data.
      */
-    private fun items(locationId: String = "2988507") =
-        OverflowMenuModel().apply { locationInfo = LocationInfoCollection.get(locationId)!!; rebuildItems() }.items
+    private fun buildModel(locationId: String = "2988507") =
+        OverflowMenuModel().apply { locationInfo = LocationInfoCollection.get(locationId)!!; rebuildItems() }
+
+    /**
+     * Copies the ids, so the result stays as it is when the model rebuilds its items later.
+     */
+    private fun OverflowMenuModel.itemIds() = items.map { it.id }
+
+    private fun items(locationId: String = "2988507") = buildModel(locationId).items
 
     private fun ids(locationId: String = "2988507") = items(locationId).map { it.id }
 
@@ -73,29 +84,52 @@
         val atMost = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
         val list = dialog.listView.apply { measure(atMost, atMost); layout(0, 0, measuredWidth, measuredHeight) }
         // Assumes every row fits in 2000 px, so the child index equals the item index.
+        assertEquals(items.size, list.childCount)
+        // A recycled row must not keep the title of the item it showed before. Rows of a type
+        // without a title view are passed over.
+        items.forEachIndexed { index, item ->
+            val title: TextView? = list.getChildAt(index).findViewById(R.id.title)
+            if (title != null) assertEquals(item.title.orEmpty(), title.text.toString())
+        }
         assertEquals("Type 4", list.getChildAt(items.size - 1).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun layoutModeTwoRebuildsWithReportWeather() {
-        val model = OverflowMenuModel().apply { locationInfo = LocationInfoCollection.get("2988507")!!; rebuildItems() }
-        assertFalse("report_weather" in model.items.map { it.id })
+        val model = buildModel()
+        assertFalse("report_weather" in model.itemIds())
         // setLayoutMode rebuilds the items itself; no further rebuildItems call is made before the
         // check.
         model.setLayoutMode(2)
-        assertTrue("report_weather" in model.items.map { it.id })
+        val reportIds = model.itemIds()
+        assertTrue("report_weather" in reportIds)
+        // One more rebuild replaces the entries instead of appending to them, and keeps the mode.
+        model.rebuildItems()
+        assertEquals(reportIds, model.itemIds())
+        // The mode belongs to that model only.
+        assertFalse("report_weather" in ids())
     }
 
     @Test
     fun debugBuildOrDebugModeAddsTestAndDebugEntries() {
         // Each ids() call builds a new model, so flag changes made afterwards are picked up.
-        assertFalse("test" in ids() || "debug" in ids())
+        val plain = ids()
+        assertFalse("test" in plain || "debug" in plain)
         BuildFlags.isDebug = true
         assertTrue(ids().containsAll(listOf("test", "debug")))
         BuildFlags.isDebug = false
+        assertEquals(plain, ids())
         // The persisted debug mode alone, without a debug build, also adds both entries.
         DebugOptions.setDebugMode(true)
         assertTrue(ids().containsAll(listOf("test", "debug")))
+        // Both conditions together still list each entry only once.
+        BuildFlags.isDebug = true
+        val both = ids()
+        assertEquals(1, both.count { it == "test" })
+        assertEquals(1, both.count { it == "debug" })
+        BuildFlags.isDebug = false
+        DebugOptions.setDebugMode(false)
+        assertEquals(plain, ids())
     }
 
     @Test
@@ -106,13 +140,33 @@
     }
 
     @Test
+    fun locationChangeOnTheSameModelReplacesTheEntries() {
+        val model = buildModel("2643743")
+        assertTrue("radar" in model.itemIds())
+        // After each change the model must list what a fresh one lists for that location.
+        model.locationInfo = LocationInfoCollection.get("2988507")!!
+        model.rebuildItems()
+        assertEquals(ids("2988507"), model.itemIds())
+        model.locationInfo = LocationInfoCollection.get("2643743")!!
+        model.rebuildItems()
+        assertEquals(ids("2643743"), model.itemIds())
+    }
+
+    @Test
     fun rateWhileRequiredOrRecentlyClicked() {
         assertFalse("rate" in ids())
         GeneralOptions.isRateRequired = true
         assertTrue("rate" in ids())
         GeneralOptions.isRateRequired = false
+        assertFalse("rate" in ids())
         // A click made just now still counts as recent, so rate shows even when it isn't required.
         GeneralOptions.rateClickTime = System.currentTimeMillis()
+        assertTrue("rate" in ids())
+        // A click made ten years ago is not recent by any measure.
+        GeneralOptions.rateClickTime = System.currentTimeMillis() - 3650L * 24 * 60 * 60 * 1000
+        assertFalse("rate" in ids())
+        // The old click doesn't hide the entry once rating is required again.
+        GeneralOptions.isRateRequired = true
         assertTrue("rate" in ids())
     }
 
@@ -127,9 +181,15 @@
         val debugTail = listOf("Temperature leap notification", "Rain notification", "TimeSwipeTutorial")
         // A debug build inserts "Root domain" after the second entry and appends three entries at
         // the end.
-        assertEquals(basic.take(2) + "Root domain" + basic.drop(2) + debugTail, names())
+        val debugBuild = basic.take(2) + "Root domain" + basic.drop(2) + debugTail
+        assertEquals(debugBuild, names())
         BuildFlags.isServerSwitchEnabled = true
         // The server switch moves "Root domain" to the front, behind two server entries.
         assertEquals(listOf("YoServer", "Map server", "Root domain") + basic + debugTail, names())
+        // Switching the flags off again goes back through the same lists.
+        BuildFlags.isServerSwitchEnabled = false
+        assertEquals(debugBuild, names())
+        BuildFlags.isDebug = false
+        assertEquals(basic, names())
     }
 }
